The home-screen drawer greets people by their stored name, but the picture above the greeting is the same default image for everyone, so the top of the drawer looks as if nobody has set anything up. When the stored name gives us something to work with, the avatar should show that person's initials in the same square with cut corners. One-word names get one initial, longer names the first and last. Without usable initials, keep the default picture. The greeting text must not change, and screen readers should not read the initials out before it.

The drawer draws its avatar unconditionally: an Image with R.drawable.default_iimage, sized to 100dp and clipped with CutCornerShape(20.dp). Only after that does it ask SharedPreferencesHelper.getName(context) for the name, falling back to "user", and the result is used in "Hello, $name". So the one personal fact this part of the drawer has is known a moment too late to affect the picture, and someone with a stored name sees exactly the same image as someone without one.

The data needed is already here, so I don't need a photo, an upload or a new preference. Initials are the smallest thing that makes the avatar personal. The lookup has to move above the avatar, and its raw nullable result has to be kept apart from the fallback. If I derived initials from the existing name value, a missing name would become "user" and the avatar would show a "U" that belongs to nobody. Keeping the stored value first and applying the "user" fallback only for the greeting avoids that, and still needs a single lookup per pass.

For the letters themselves, I split the name on whitespace and take the first letter or digit of each word, then keep the first and last of those. With "jane doe" the present code shows the default image over "Hello, jane doe"; the new code shows "JD" over the same greeting. With "Ana Maria Lopez" the result is "AL", because three or more letters would crowd a 100dp square and first plus last is the usual convention. A single word such as "sam" gives "S", which is why the last one is taken from what remains after the first rather than from the whole list; otherwise it would come out as "SS".

Looking for a letter or digit, rather than taking the first character, matters for a few odd inputs. A leading quote or bracket is skipped, so a nickname in quotation marks still yields its letter. An emoji is stored as a surrogate pair, and taking its first character would put half a symbol on screen; neither half counts as a letter, so it is passed over. A word with nothing usable contributes nothing, and leading or doubled spaces do no harm, since an empty piece has no first letter either.

When no word yields anything, the function returns an empty string, and the avatar goes back to the default picture. That covers a null name, an empty one, one made only of spaces and one made only of symbols. For null, the user sees what they see today: the default image and "Hello, user". For an empty stored name the greeting is "Hello, " today and stays so, because only null triggers the fallback. That is arguably awkward, but it is a separate question about the greeting text and I leave it alone.

Both forms of the avatar should occupy the same space, so that the greeting doesn't shift depending on whether a name is present. I build the size and clip modifier once and hand it to whichever branch is drawn. In the initials branch the background comes after the clip, so the fill takes the cut corners too. Black with white letters stays within colours the drawer already uses, as the greeting and version label are black, and the text uses poppinsFontFamily like the labels around it.

Accessibility needs a deliberate decision. Today a screen reader meets an image described as "Default Image" and then the greeting. A plain Text with the initials would be announced as a pair of loose letters right before the full name, which is noise. Clearing the semantics on the box makes the reader go straight to the greeting. The default picture keeps its existing description, so nothing changes for people without a usable name.

The initials are set in sp, so they grow with the system font size while the square stays at 100dp. At 36sp two capitals fit comfortably at normal scale; at very large scales a wide pair could be cut at the edges. Limiting the text to one line at least prevents the second letter from wrapping underneath the first. Sizing the text in dp would avoid the clipping, but it would ignore the user's setting, and the greeting carries the full name anyway.

I considered putting the branching inline in the drawer's Column, but that would bury the layout under string handling. A small private composable for the avatar and a private function for the letters keep the drawer body readable and leave homeScreenModalDrawerContent's signature untouched, so its callers need no change. The opening comment describes what the drawer shows, so it should mention both forms of the avatar.

A test should pin the visible behaviour with the name controlled through whatever SharedPreferencesHelper probably stores it in: "jane doe" displays "Hello, jane doe" and no node described as "Default Image", while a missing name displays "Hello, user" with that image present. Since the initials are cleared from semantics, an ordinary text matcher won't find them, so "JD", "AL", "S" and the blank case are better checked by screenshot, or directly on the letter function if it is later opened up to tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen drawer's content as a composable lambda with a ColumnScope receiver, so
- * it can be used as drawer content. It shows an avatar, a greeting built from the stored name, a
- * logout button and a version label pinned to the bottom. The button only sets showLogoutDialog to
+ * it can be used as drawer content. It shows an avatar (the initials of the stored name, or the
+ * default picture when there are none), a greeting built from that name, a logout button and a
+ * version label pinned to the bottom. The button only sets showLogoutDialog to
  * true. dismissLogoutAction and logoutAction are what set it back to false, so the caller owns
  * that flag as shared state.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,18 +56,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The avatar is a fixed 100dp square with its corners cut by 20dp.
-        Image(
-            painter = painterResource(id = R.drawable.default_iimage),
-            contentDescription = "Default Image",
-            modifier = Modifier
-                .size(100.dp)
-                .clip(CutCornerShape(20.dp))
-        )
+        // The lookup runs again on every recomposition and feeds both the avatar and the greeting.
+        val storedName = SharedPreferencesHelper.getName(context)
+        DrawerAvatar(initials = initialsOf(storedName))
 
-        // A null name from SharedPreferencesHelper falls back to "user", giving "Hello, user"; the
-        // lookup runs again on every recomposition.
-        val name = SharedPreferencesHelper.getName(context) ?: "user"
+        // A null name falls back to "user" in the greeting only, giving "Hello, user".
+        val name = storedName ?: "user"
         Text(
             text = "Hello, $name",
             modifier = Modifier.padding(top = 8.dp),
@@ -119,3 +116,46 @@
         )
     }
 }
+
+// The avatar is a fixed 100dp square with its corners cut by 20dp. It holds the initials, or the
+// default picture when there are none.
+@Composable
+private fun DrawerAvatar(initials: String) {
+    val avatarModifier = Modifier
+        .size(100.dp)
+        .clip(CutCornerShape(20.dp))
+    if (initials.isEmpty()) {
+        Image(
+            painter = painterResource(id = R.drawable.default_iimage),
+            contentDescription = "Default Image",
+            modifier = avatarModifier
+        )
+    } else {
+        // The greeting already speaks the name, so screen readers skip the initials.
+        Box(
+            modifier = avatarModifier
+                .background(Color.Black)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                color = Color.White,
+                fontSize = 36.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = poppinsFontFamily,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// Takes the first letter or digit of the first and last words, in upper case. Words that have
+// neither are skipped, so a missing or blank name gives an empty string.
+private fun initialsOf(name: String?): String {
+    val letters = name.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return (letters.take(1) + letters.drop(1).takeLast(1))
+        .joinToString("") { it.uppercase() }
+}
